The cart table gets a scroll area only 100 pixels high, and nothing on the panel says how many transactions it holds or how many are selected. Removal acts on the selected rows, so an operator can remove entries that have scrolled out of sight without realising it. Show a short Spanish text below the table with the number of transactions and, when any are selected, how many. It should follow every selection change and every refill, even a failed one, and say plainly when there are none. The panel may grow by that one line; existing calls keep working as they do.

The panel today is a BorderLayout with a single child, the scroll pane in the centre, whose preferred size is 400 by 100. Once the header takes its share, that height probably leaves room for only a handful of rows. Anything beyond that sits behind the scroll bar, and the only way to learn how long the cart is would be to scroll through it and count.

That matters most because removal works on whatever rows are selected. A selection made with the shift or control key can easily reach past the visible part, and the highlighted rows up there or down there give no sign of themselves. Two counts next to the table, the rows and the selected rows, close that gap with very little screen space. The screens I know of, PantallaCarrito and PantallaRecarga, both take the panel this class returns, so if the text lives inside that panel both get it without any work on their side.

I considered adding up the amounts as well, since an amount column exists and a total is a natural thing to want in a cart. I leave it out. The value of getMonto goes straight into an Object array here, so these lines do not settle whether it is a number or a formatted text, and a total built on a wrong guess about decimals is worse than none. Counting rows needs no such assumption.

The text goes in a JLabel in the SOUTH slot of the same layout. The scroll pane stays in the centre with its preferred size untouched, so the panel's preferred height grows by the height of one line of text plus a small margin. If a screen forces the panel to a fixed height, the table gives up those few pixels instead. I accept that, but it is worth a look on both screens.

Two things can change the counts: the selection and the refill. For the selection I register a ListSelectionListener on the table's selection model. I do not filter out events with getValueIsAdjusting, because the work is a count and a setText, and seeing the number rise while dragging over rows is useful. The refill needs its own update, because refilling a table with nothing selected does not change the selection, so I cannot rely on a selection event to arrive then.

A TableModelListener would be the other candidate for the refill. It would run once for the clearing and once for every added row, and its order relative to the table's own listener would decide whether the selected count is already up to date. One explicit update at the end of the refill is simpler and has no ordering question. When rows are cleared while some are selected, the selection listener may run with a row count of zero; it then writes the empty text, which the closing update replaces before the method returns.

The refill empties the model first and only then asks the controller for the cart. If verCarrito or one of the getters throws, the rows are already gone, or only partly back, and the label would go on announcing the old count. So I put the reading and filling in a try block and refresh the text in its finally. The exception still reaches the caller as it does today, since there is no catch. The call to setRowCount stays ahead of the try, so calling the method before the panel has been built still fails at that same statement.

The wording for an empty table needs care for the same reason. After a failed read the table is empty but the cart may not be, so a text claiming an empty cart could be false. "Sin transacciones" describes the rows on screen and holds in both cases. For the rest I want correct singulars, hence a small helper that picks between two word forms, and the selected part appears only when it is above zero. Accented letters in the new strings use Unicode escapes, which keeps them independent of the source encoding.

Take a cart with five transactions, of which the first and the last are selected. At present the panel shows the table and nothing else, so the fifth row's highlight may well be out of sight. With the new lines the text under the table reads "5 transacciones, 2 seleccionadas". If the cart is then refilled with only three entries, clearing the rows drops the selection, and the text ends as "3 transacciones". Today the same refill gives three rows and no text at all.

With one entry, the text is "1 transacción", and "1 transacción, 1 seleccionada" once it is selected. The label has to exist before the first refill, which runs right after the scroll pane is added, so I create it and attach the listener just before that call. The panel therefore carries the right text from the moment it is returned. Row contents, their order and the column positions stay as they are, which matters because both screens hide columns 5 and 6 by index.

A test should build the panel, find the label in it and pin the texts for zero, one and several rows, with and without a selection. It should also refill while rows are selected and check that the selected part disappears. The last case to pin is a cart whose reading throws: the exception must come out, and the text must match the rows that remain. That one probably needs a way to make the controller fail, which still has to be checked since it comes from getInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows the controller's cart in a read-only table and removes the selected entries from the cart.
+ * Shows the controller's cart in a read-only table, with a line below it that counts the rows and
+ * the selected rows, and removes the selected entries from the cart.
  * inicializarPanelDeTransacciones must run first, because it creates the model and table that the
  * other methods use. Each refill copies the cart into filas so that a row index leads straight to
  * its TransaccionServicio.
@@ -11,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -23,7 +28,8 @@
 
 /**
  * Tabla con las transacciones del carrito. Columnas: 0 servicio, 1 proveedor, 2 numero,
- * 3 monto, 4 cedula/rif, 5 codigo de respuesta, 6 motivo de falla.
+ * 3 monto, 4 cedula/rif, 5 codigo de respuesta, 6 motivo de falla. Debajo de la tabla, un resumen
+ * indica cuantas transacciones hay y cuantas estan seleccionadas.
  */
 public class UtilPanelTransacciones {
 
@@ -33,6 +39,9 @@
 	private DefaultTableModel modeloTabla;
 
 	private JTable tabla;
+
+	// Cantidad de transacciones y de seleccionadas, debajo de la tabla
+	private JLabel resumen;
 
 	// Las transacciones en el orden de las filas
 	private ArrayList filas = new ArrayList();
@@ -54,6 +63,15 @@
 		scroll.setPreferredSize(new Dimension(400, 100));
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scroll, BorderLayout.CENTER);
+		// The selection can reach rows that are scrolled out of view, so its size is shown too.
+		resumen = new JLabel();
+		resumen.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panel.add(resumen, BorderLayout.SOUTH);
+		tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evento) {
+				actualizarResumen();
+			}
+		});
 		reiniciarPanelTransacciones();
 		return panel;
 	}
@@ -63,14 +81,39 @@
 	 */
 	public void reiniciarPanelTransacciones() throws Exception {
 		modeloTabla.setRowCount(0);
-		// filas is taken in the same order the rows are added, so table row i is filas.get(i).
-		filas = new ArrayList(ControladorOlb.getInstance().verCarrito());
-		Iterator it = filas.iterator();
-		while (it.hasNext()) {
-			TransaccionServicio ts = (TransaccionServicio) it.next();
-			modeloTabla.addRow(new Object[] { ts.getTipo(), ts.getNombreProveedor(), ts.getServicio(), ts.getMonto(),
-					ts.getCedulaRif(), ts.getCodigoRespuesta(), ts.getMotivoFalla() });
+		try {
+			// filas is taken in the same order the rows are added, so table row i is filas.get(i).
+			filas = new ArrayList(ControladorOlb.getInstance().verCarrito());
+			Iterator it = filas.iterator();
+			while (it.hasNext()) {
+				TransaccionServicio ts = (TransaccionServicio) it.next();
+				modeloTabla.addRow(new Object[] { ts.getTipo(), ts.getNombreProveedor(), ts.getServicio(),
+						ts.getMonto(), ts.getCedulaRif(), ts.getCodigoRespuesta(), ts.getMotivoFalla() });
+			}
+		} finally {
+			// The old rows are already gone, so the summary must change even if the refill fails.
+			actualizarResumen();
 		}
+	}
+
+	/**
+	 * Escribe en el resumen cuantas transacciones muestra la tabla y cuantas estan seleccionadas.
+	 */
+	private void actualizarResumen() {
+		int total = modeloTabla.getRowCount();
+		if (total == 0) {
+			resumen.setText("Sin transacciones");
+			return;
+		}
+		String texto = contar(total, "transacci\u00f3n", "transacciones");
+		int seleccionadas = tabla.getSelectedRowCount();
+		if (seleccionadas > 0)
+			texto += ", " + contar(seleccionadas, "seleccionada", "seleccionadas");
+		resumen.setText(texto);
+	}
+
+	private static String contar(int cantidad, String singular, String plural) {
+		return cantidad + " " + (cantidad == 1 ? singular : plural);
 	}
 
 	/**
